The temporary-friend list lets several rows stay checked, yet the selection index it reports describes only the last click. Check row 1, check row 3, uncheck row 3, and the screen is told -1 while row 1 is still ticked. The hosting screen also has no way to ask the adapter what is selected, because it lives in another package. I'd like an opt-in single-choice mode, off by default, where ticking a row unticks the others. The hosting screen should also be able to read the selected position, the selected entity and all checked entities.

Today each row's checkbox has a click listener. It first sets selectIndex to -1 and copies the box state into the entity's check flag. If the box is now checked, it sets selectIndex to the row position. It then posts that number on EventBus under "msg_update_button_state" and refreshes the list. Nothing touches the other rows. The comment says so directly: other rows keep their own check flags. So the flags describe a multi-selection, while selectIndex and the posted event describe only the latest click.

That mismatch is the weakness. Say the user checks row 1 and then row 3. Row 1 and row 3 are both flagged, and selectIndex is 3. Now the user unchecks row 3. The listener resets selectIndex to -1 and posts -1, although row 1 is still flagged. A screen that enables its button on that event disables it while a friend is visibly ticked. On a screen about choosing one person to befriend, a real one-of-many choice is what the event already implies.

There is a second gap. selectIndex is a package-private field. The adapter's only known user, ChooseToBeFriendActivity, lives in an activity package and calls only the constructor and setTempFriendEntities. It cannot read the field at all, so the event payload is its only window onto the selection. It has no way to learn which entity is meant, or which entities are checked when several are.

I considered making the listener always clear the other rows. That silently changes behaviour for anyone relying on multi-check, and those flags sit on entities the caller owns. So I am making it an option that is off by default. A setSingleChoice(boolean) setter stores mSingleChoice. With the flag off, every path behaves exactly as now: the listener, the event and the -1 reset in setTempFriendEntities.

With the flag on, the listener changes only on a check. After setting selectIndex to position, it walks mTempFriendEntities and clears the flag on every entity other than the clicked one. The existing notifyDataSetChanged then redraws the other boxes unchecked. On an uncheck, nothing extra happens. The clicked row was the only checked one, so -1 is now accurate. I am rewriting the comment above this code so it still tells the truth about when other rows keep their flags.

Example under the new mode: click row 1 gives selectIndex 1 and posts 1. Click row 3 clears row 1's flag, sets selectIndex to 3 and posts 3. Uncheck row 3 posts -1, and no row is flagged. The event and the ticks now agree at every step. Under the present lines the same clicks post 1, 3, -1 while row 1 stays flagged throughout.

The list handed in through setTempFriendEntities may already carry several checked entities, or the mode may be switched on after the user has ticked a few rows. Either way, single choice would start out broken. So I add a small private helper that keeps one checked row and clears the rest, and sets selectIndex to the kept row or -1. It prefers the row at the current selectIndex if that is in range and still checked, so that turning the mode on mid-session keeps the user's latest choice. Otherwise it keeps the first checked row.

setTempFriendEntities still resets selectIndex to -1 first, and then calls the helper only when mSingleChoice is set. Because the index is already -1 there, the first checked entity of the new list wins. A list with rows 2 and 4 flagged ends up with only row 2 flagged and selectIndex 2. I move notifyDataSetChanged after this so the redraw reflects the cleaned flags. Nothing reads selectIndex during that call, so the order change is invisible in the default mode. setSingleChoice(true) runs the same helper and refreshes. Turning the mode off clears nothing, since the existing flags are already a valid multi-selection.

I deliberately do not post an EventBus message from these normalising paths. Today the event fires only on a user click, and a subscriber may not expect it on list load. A screen that wants the state after loading a list can read it directly instead. That is what the accessors are for. getSelectIndex returns selectIndex as it is. getSelectedEntity returns the entity at that index, or null when the index is negative or not below getCount(). getCount already answers 0 for a null list, so this covers an adapter with no list, where selectIndex still starts at 0 as its comment says. getCheckedEntities gathers every flagged entity into a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list when there is no list, and this is the accessor that makes sense in multi-check mode.

The class header says setTempFriendEntities resets selectIndex to -1. That is still true before the optional normalisation, but the header now also has to mention the single-choice mode and the accessors. The comment on selectIndex gains a sentence saying that in single-choice mode it names the only checked row. The field keeps its name, its visibility and its initial value. The activity's two calls compile and behave as before, since it never turns the mode on.

Tests should pin several cases. In default mode, checking two rows leaves both flagged, and getCheckedEntities returns both in list order. With the mode on, checking a second row clears the first and posts the new index. Unchecking the only checked row yields -1 and an empty getCheckedEntities. Setting a list with two pre-checked entities under single choice keeps only the first and reports its index. Enabling the mode after clicks keeps the clicked row. Finally, getSelectedEntity returns null both before any list is set and after an uncheck.

@@ -3,7 +3,9 @@
  * always shown and the operation button hidden. Each checkbox click updates the entity's check
  * flag, records that row as selectIndex (or -1 on uncheck), posts the index on EventBus with the
  * tag "msg_update_button_state", and refreshes. setTempFriendEntities replaces the list and resets
- * selectIndex to -1.
+ * selectIndex to -1. In the optional single-choice mode, checking a row clears every other row,
+ * and a newly set list keeps only one checked row, which selectIndex then names. Callers can read
+ * the selected position, the selected entity and all checked entities.
  */
 package com.valnetec.yunpian.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.valnetec.yunpian.app.entity.TempFriendEntity;
 import com.valnetec.yunpian.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,11 +42,55 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	private boolean mSingleChoice;
+
+	/**
+	 * When enabled, checking a row clears the check flag of every other row, so at most one
+	 * entity is checked at a time and selectIndex always names it. Off by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			keepOneChecked();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves at most one checked entity: the one at selectIndex if it is still checked, otherwise
+	 * the first checked one. selectIndex is set to the kept row, or -1 if none is checked.
+	 */
+	private void keepOneChecked() {
+		if (mTempFriendEntities == null) {
+			selectIndex = -1;
+			return;
+		}
+		int keep = -1;
+		if (selectIndex >= 0 && selectIndex < mTempFriendEntities.size()
+				&& mTempFriendEntities.get(selectIndex).getIsChecked()) {
+			keep = selectIndex;
+		}
+		for (int i = 0; i < mTempFriendEntities.size(); i++) {
+			TempFriendEntity entity = mTempFriendEntities.get(i);
+			if (!entity.getIsChecked()) {
+				continue;
+			}
+			if (keep == -1) {
+				keep = i;
+			} else if (i != keep) {
+				entity.setIsChecked(false);
+			}
+		}
+		selectIndex = keep;
+	}
+	
 	public void setTempFriendEntities(List<TempFriendEntity> tempFriendEntities) {
 		mTempFriendEntities = tempFriendEntities;
+		selectIndex = -1;
+		if (mSingleChoice) {
+			keepOneChecked();
+		}
 		notifyDataSetChanged();
-		
-		selectIndex = -1;
 	}
 
 	@Override
@@ -104,11 +151,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only the latest click decides the value: checking row 3 gives 3, then unchecking
-				// it gives -1, while other rows keep their own check flags.
+				// it gives -1. Other rows keep their own check flags, unless single-choice mode is
+				// on, where checking a row clears the flag of every other row.
 				selectIndex = -1;
 				entity.setIsChecked(holder.cbCheck.isChecked());
 				if (holder.cbCheck.isChecked()) {
 					selectIndex = position;
+					if (mSingleChoice) {
+						for (TempFriendEntity other : mTempFriendEntities) {
+							if (other != entity) {
+								other.setIsChecked(false);
+							}
+						}
+					}
 				}
 				Integer selIndex = new Integer(selectIndex);
 				EventBus.getDefault().post(selIndex, "msg_update_button_state");
@@ -120,7 +175,36 @@
 	
 	/**
 	 * Position of the row last checked through its box, or -1; it starts at 0 until
-	 * setTempFriendEntities sets it.
+	 * setTempFriendEntities sets it. In single-choice mode it is the only checked row.
 	 */
 	int selectIndex;
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The entity at selectIndex, or null when no row is selected or there is no list.
+	 */
+	public TempFriendEntity getSelectedEntity() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return mTempFriendEntities.get(selectIndex);
+	}
+
+	/**
+	 * All entities whose check flag is set, in list order; empty when there is no list.
+	 */
+	public List<TempFriendEntity> getCheckedEntities() {
+		List<TempFriendEntity> checked = new ArrayList<TempFriendEntity>();
+		if (mTempFriendEntities != null) {
+			for (TempFriendEntity entity : mTempFriendEntities) {
+				if (entity.getIsChecked()) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
+	}
 }
